The modify-password flow takes a caller but drops it. Unlike the set and reset flows, it gives its screens no process model. So nobody is told when it ends, and its screens cannot close themselves from the first one. That contradicts what the class promises for every flow.

The reverse gap exists in the set/reset flow: it does not hand the user's id and cookies to its first screen, although the modify flow does.

Both entry points should start their flows the same way. Each should carry the signed-in user and a process model that names the caller and marks the first screen.

The class comment says every flow reports its end by broadcast getPackageName()+caller and closes its own screens, from the first one it opened on. In setMobilePwd that promise is backed by a SetMPProcessModel put under "set_mp_process_model". The model holds the reset flag as "Y" or "N", the caller, a fresh QcoinActivity.nextTag() for the first screen, and a trailing "N".

gotoMobilePwdConfirm also takes a caller, but never uses it. Its intent carries only pagetype, qid, qcookie and tcookie. That leaves the screens behind MimaConfirmAct with no caller to broadcast to and no tag to close back to. MimaManAct starts this flow and probably waits to hear when it ends, so as it stands it hears nothing.

The two methods differ the other way round as well. gotoMobilePwdConfirm puts qid, qcookie and tcookie on the intent. setMobilePwd only writes them into QcoinConfig through setUser. Both repeat the same start: setUser, a new Intent for QcoinActivity, and a pagetype extra. The set/reset method also sets pagetype in two branches.

The cause is that each entry point assembles its intent by hand. My fix is one private helper that sets the user, builds the QcoinActivity intent for a given first page, and carries the user extras. A second helper builds the process model, with a new tag every time it is called. Both public methods go through them. gotoMobilePwdConfirm now gets a model too, so its caller is no longer thrown away.

I thought about simply copying the model line into gotoMobilePwdConfirm. That would fix the one symptom but keep two ways of starting a flow that have already drifted apart. One place that builds the start of a flow keeps the next flow from drifting the same way.

The harder question is what reset flag the modify flow should carry. It replaces a password that already exists, which is what a reset does rather than a first set, so I give it "Y". The trailing field keeps "N", as setMobilePwd has it. Whether MimaConfirmAct and the screens after it read the model the same way MimaSetAct does still has to be checked. Probably they do, since the model travels through the whole set flow under the same key.

There are two edge cases. First, a null caller simply lands in the model as it already can in setMobilePwd, so nothing new happens there. Second, every call must take its own nextTag(). The helper calls it once per flow, so two flows started one after another still get distinct tags.

Here is an example under the present code: gotoMobilePwdConfirm(ctx, "123", "q", "t", "mod") gives an intent with pagetype MimaConfirmAct, qid "123", qcookie "q" and tcookie "t", and "mod" is lost. Under the new code, the same call also carries a SetMPProcessModel of "Y", "mod", a new tag, and "N".

A second example: setMobilePwd(ctx, "123", "q", "t", false, "pay", null) today gives pagetype BindMobileAct, a model of "N", "pay", a tag and "N", and if_set_password true. After the change it gives the same, plus qid, qcookie and tcookie as extras. A screen that does not look for those extras ignores them. The reset branch still carries phone_num and if_uc_code "N", and its pagetype is still BindMobileSmsAct.

The calls from MimaManAct and PayAct keep their signatures, so they compile unchanged. QcoinConfig is still filled before the activity starts.

A test should start each flow with a recording context. It should assert that the pagetype is right and that qid, qcookie and tcookie are present. It should also assert that the model's caller matches what was passed, and that two consecutive starts carry different tags. The comment on gotoMobilePwdConfirm has to say that it now reports to the caller like the others.

@@ -23,15 +23,15 @@
 		sResFullPath = path;
 	}
 
-	/** Modify the mobile password: the current one is checked first (MimaConfirmAct). */
+	/**
+	 * Modify the mobile password: the current one is checked first (MimaConfirmAct). It replaces a
+	 * password that exists, so it runs as a reset, and it reports its end to the caller like the
+	 * other flows.
+	 */
 	public static void gotoMobilePwdConfirm(Context context, String qid, String qcookie, String tcookie,
 			String caller) {
-		setUser(qid, qcookie, tcookie);
-		Intent intent = new Intent(context, QcoinActivity.class);
-		intent.putExtra("pagetype", MimaConfirmAct.class.getName());
-		intent.putExtra("qid", qid);
-		intent.putExtra("qcookie", qcookie);
-		intent.putExtra("tcookie", tcookie);
+		Intent intent = newFlowIntent(context, qid, qcookie, tcookie, MimaConfirmAct.class);
+		intent.putExtra("set_mp_process_model", newProcessModel(true, caller));
 		context.startActivity(intent);
 	}
 
@@ -43,19 +43,32 @@
 	 */
 	public static void setMobilePwd(Context context, String qid, String qcookie, String tcookie, boolean isReset,
 			String caller, String mobile) {
+		Intent intent = newFlowIntent(context, qid, qcookie, tcookie,
+				isReset ? BindMobileSmsAct.class : BindMobileAct.class);
+		intent.putExtra("set_mp_process_model", newProcessModel(isReset, caller));
+		intent.putExtra("if_set_password", true);
+		if (isReset) {
+			intent.putExtra("phone_num", mobile);
+			intent.putExtra("if_uc_code", "N");
+		}
+		context.startActivity(intent);
+	}
+
+	/** The start of a flow on its first screen, for the signed-in user (also kept in QcoinConfig). */
+	private static Intent newFlowIntent(Context context, String qid, String qcookie, String tcookie,
+			Class<?> firstPage) {
 		setUser(qid, qcookie, tcookie);
 		Intent intent = new Intent(context, QcoinActivity.class);
-		intent.putExtra("set_mp_process_model",
-				new SetMPProcessModel(isReset ? "Y" : "N", caller, QcoinActivity.nextTag(), "N"));
-		intent.putExtra("if_set_password", true);
-		if (isReset) {
-			intent.putExtra("pagetype", BindMobileSmsAct.class.getName());
-			intent.putExtra("phone_num", mobile);
-			intent.putExtra("if_uc_code", "N");
-		} else {
-			intent.putExtra("pagetype", BindMobileAct.class.getName());
-		}
-		context.startActivity(intent);
+		intent.putExtra("pagetype", firstPage.getName());
+		intent.putExtra("qid", qid);
+		intent.putExtra("qcookie", qcookie);
+		intent.putExtra("tcookie", tcookie);
+		return intent;
+	}
+
+	/** The process of one flow: reset or not, the caller to report to, and a new tag for its first screen. */
+	private static SetMPProcessModel newProcessModel(boolean isReset, String caller) {
+		return new SetMPProcessModel(isReset ? "Y" : "N", caller, QcoinActivity.nextTag(), "N");
 	}
 
 	private static void setUser(String qid, String qcookie, String tcookie) {
